The fans list loses or scrambles its state when list and follow requests fail or overlap. Pull-to-refresh empties the screen before the request is sent, so a failed refresh leaves a blank list. A load-more that finishes after a refresh has started is still appended, which puts rows out of order. Follow-back updates whichever row sits at the tapped position when the reply arrives, which can be the wrong fan or past the end of the list. The list should show a consistent server order at all times, and follow-back should mark the user who was tapped.

Today one mutable list, mData, backs the adapter, and one request method, onMyFansApi, serves the first load, pull-to-refresh and load-more alike. The method sends whatever pageNum holds. Callers therefore change pageNum before calling it: onLoadMore increments it and refreshList sets it back to 1. A successful response always appends its rows through onAddData. Nothing ties a response to the state that existed when its request was sent, and every problem in the task comes from that gap.

The first problem is refresh. refreshList calls mData.clear() and notifyDataSetChanged() before it sends the request. If the request then fails, onError only shows a toast. pageNum is already 1, so the pageNum > 1 guard does nothing. The screen is left empty, and the no-data layout is not shown either, because that layout is only switched in onAddData. Take 20 fans loaded over two pages and a refresh that fails: today the user sees a blank list. What I want is the same 20 rows still on screen, with pageNum still 2.

The second problem is overlap. Suppose 20 rows are loaded, pageNum is 3 and a load-more is in flight, and the user pulls to refresh. refreshList clears the list and sends page 1. If the page 3 reply arrives first, rows 21 to 25 are appended to the empty list and page 1 lands after them. If page 1 arrives first, rows 21 to 25 land after rows 1 to 10, and the next load-more then brings rows 11 to 20 behind them. Either way the order is wrong. The same mismatch also breaks onAfter: a single request finishing calls both finishLoadMore and finishRefresh, and the comment there admits that nothing records which gesture started it. So a load-more that completes can stop the refresh indicator while the refresh request is still running.

The third problem is follow-back. The click handler stores the tapped position and user id in the fields updatePosition and userId, and initAdapterView later uses updatePosition against whatever mData holds at that moment. If a refresh is still running when the follow reply arrives, today's refreshList has emptied the list, so mData.get(updatePosition) throws. If the list has been rebuilt in a different order, the wrong fan is marked two-way.

My fix is to give each list request its own identity. onMyFansApi takes a load mode: first load, refresh or load-more. pageNum changes meaning to "the last page that loaded successfully" and starts at 0. A request computes its own requestPage, which is 1 for the first load and for a refresh and pageNum + 1 for load-more. pageNum is written only when a response is accepted. That makes the decrement in onError unnecessary: a failed request simply leaves pageNum and mData alone, and the next load-more asks for the same page again. With 20 rows loaded and a failed page 3, pageNum stays 2 and the retry asks for 3. That is the behaviour the old increment-and-undo produced, reached without the undo.

Refresh no longer clears anything up front. A listGeneration counter is bumped each time a refresh starts. Every request captures the generation it started under as a final local, and a successful response from an older generation is dropped. When the page 1 reply of the current generation arrives, onAddData receives a replace flag, clears mData and then adds the new rows. The old rows therefore stay until the new page is actually there. Clearing first and reloading is the approach the code already uses, but it is exactly what produces the blank screen and the window in which stale appends happen, so I am not keeping it.

A generation check alone misses one case. A load-more started after a refresh began shares the new generation, but it asks for the page after the old list's pageNum. If the refresh reply lands first and resets pageNum to 1, a late page 3 reply would leave a gap. So a load-more response is also accepted only when requestPage == pageNum + 1 at arrival. In the earlier example, page 3 arriving after the refresh reply fails that check because 3 is not 2, and it is dropped. If the same page 3 arrives before the refresh reply, it is appended to the old list, and the refresh then replaces everything anyway. Either order ends with a consistent list.

Because the mode is now known, the indicators can be handled precisely. onBefore shows the blocking dialog only for the first load, and onAfter dismisses it for the first load and otherwise finishes only the matching indicator, finishRefresh or finishLoadMore. Dropped responses still pass through onAfter, so their spinners still stop. That replaces isFirstLoading, which was never set back to true and only approximated the same distinction. I remove it along with its comment.

There is one more refresh detail. onLoadMore calls finishLoadMoreWithNoMoreData once everything is loaded. That flag probably stays set on the layout until something resets it, which would keep load-more disabled after a refresh even when the server total has grown. When a refresh reply is accepted, I call setNoMoreData(false) on the layout. This comes from the same library and is harmless if the library already resets the flag. The onLoadMore check itself stays: with totalNum 25 and 25 rows, 25 < 25 is false and it reports no more data as before. The page numbers in its comment still hold, but the comment now has to explain that the page comes from pageNum + 1 and not from an increment.

For follow-back, the click handler passes the row's user id straight into onAddFocusApi as a final parameter. Both the request body and the success handler use that id, so a second tap cannot overwrite it through a shared field. initAdapterView takes the id and searches mData for it. If it finds the row, it sets isTwoway to 1 and notifies that index. If the fan is no longer in the list, nothing happens. The request body keeps the key userId with the same value as before, so the server sees no difference. The fields updatePosition and userId go away because nothing reads them any more. They are private, so no other file depends on them.

onAddData now calls setData after both branches, so the adapter always reflects mData, including after a refresh that returns zero rows. Without that, the adapter would keep an outdated count behind a hidden list. The empty view rule is unchanged: it appears when the whole list is empty after the rows are applied. An auth-expired code still redirects to login whatever the generation, because the staleness check applies only to code 0.

Some comments become false and have to be corrected. These are the mData field comment about clearing on refresh, the onMyFansApi note that callers set pageNum first, the onLoadMore explanation, the onRefresh note, the onAfter note that nothing records the gesture, the onError note about undoing the increment, the onAddData and refreshList comments, and the follow-back comments about the stored position and id.

A test should pin several things down. A failed refresh keeps the previous rows and pageNum. A failed load-more leaves pageNum unchanged, so the retry requests the same page. A load-more reply that arrives after a newer refresh is ignored whichever order the two arrive in. A refresh reply replaces the list instead of adding to it. A follow reply marks the fan with the matching id even after the list has been reloaded, and does nothing when that fan is gone. onAfter finishes only the indicator of its own mode.

@@ -48,26 +48,36 @@
     RelativeLayout noDataLayout;
 
     /**
-     * The one list handed to the adapter and appended to by every page; refresh works by clearing
-     * it and reloading.
+     * The one list handed to the adapter. Load-more pages are appended to it; an accepted refresh
+     * reply replaces its contents, so the rows on screen stay until page 1 has arrived.
      */
     private List<MyFansResponseData.RowsBean> mData;
     private MyFansAdapter myFansAdapter;
     private String token;
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * The last page that loaded successfully. A load-more asks for pageNum + 1 and a refresh for
+     * page 1; only an accepted response moves it, so a failed request leaves it untouched.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and a
+     * successful response that arrives after a newer refresh has started is dropped instead of
+     * being mixed into the new list.
+     */
+    private int listGeneration;
+    /**
+     * How a list request was started. It decides which indicator the request uses and whether its
+     * rows replace mData or extend it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Server total from the last successful page; onLoadMore compares mData.size() against it.
      */
     private int totalNum;
     private LoadingDialog loadingDialog;
-    /**
-     * updatePosition and userId are set by the row click just before onAddFocusApi, and carry the
-     * clicked row across the asynchronous call to initAdapterView.
-     */
-    private int updatePosition;
-    private int userId;
-
     private String myFansURL = "https://service.example/api/follow/findUserFans";
     private String addFocusURL = "https://service.example/api/follow/addFollow";
     /**
@@ -76,13 +86,6 @@
      */
     private Map<String, Integer> addFocusMap = new HashMap<>();
     private HashMap<String, Integer> myFansMap = new HashMap<>();
-
-    /**
-     * True until the first pull or load-more gesture; while true the blocking dialog is used,
-     * afterwards the refresh layout's indicators are finished instead. Nothing sets it back to
-     * true.
-     */
-    private boolean isFirstLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,7 @@
         // first request needs the token.
         initData();
         initView();
-        onMyFansApi();
+        onMyFansApi(LOAD_FIRST);
     }
 
     private void initData() {
@@ -116,13 +119,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum advances before the check, and onError steps it back on failure. With
-                // totalNum 25 and pageSize 10, pages 2 and 3 bring mData to 20 and then 25; the
-                // next load-more sees 25 < 25 is false and reports no more data.
-                pageNum++;
-                isFirstLoading = false;
+                // The request asks for the page after the last one loaded, and pageNum only moves
+                // once that page has arrived. With totalNum 25 and pageSize 10, pages 2 and 3 bring
+                // mData to 20 and then 25; the next load-more sees 25 < 25 is false and reports no
+                // more data.
                 if (mData.size() < totalNum) {
-                    onMyFansApi();
+                    onMyFansApi(LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -130,8 +132,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isFirstLoading = false;
-                // Refresh restarts from page 1 on an empty list rather than merging.
+                // Refresh restarts from page 1; the current rows stay until the new page replaces
+                // them as a whole.
                 refreshList();
             }
         });
@@ -143,11 +145,9 @@
                 // following back and opening the profile.
                 switch (view.getId()) {
                     case R.id.fans_status:
-                        // Kept for initAdapterView, which updates this row once the follow request
-                        // succeeds.
-                        updatePosition = position;
-                        userId = mData.get(position).getUserId();
-                        onAddFocusApi();
+                        // The user id travels with the request, so the row to update is found
+                        // again by id even if the list changes while the request runs.
+                        onAddFocusApi(mData.get(position).getUserId());
                         break;
 
                     case R.id.main_layout:
@@ -165,11 +165,18 @@
         });
     }
 
-    private void onMyFansApi() {
-        // Sends whatever pageNum holds, so callers set pageNum first; the body is a JSON object
-        // with pageSize and pageNum.
+    private void onMyFansApi(final int loadMode) {
+        // Page 1 for the first load and for refresh, otherwise the page after the last one
+        // loaded. The request remembers its page and the list generation so that its response
+        // can be checked against the list as it is when the response arrives. The body is a JSON
+        // object with pageSize and pageNum.
+        final int requestPage = loadMode == LOAD_MORE ? pageNum + 1 : 1;
+        if (loadMode == LOAD_REFRESH) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         myFansMap.put("pageSize", pageSize);
-        myFansMap.put("pageNum", pageNum);
+        myFansMap.put("pageNum", requestPage);
 
         OkHttpUtils.postString()
                 .url(myFansURL)
@@ -184,7 +191,7 @@
                         super.onBefore(request, id);
                         // Only the very first load blocks the screen; later loads show the refresh
                         // layout's own indicator.
-                        if (isFirstLoading) {
+                        if (loadMode == LOAD_FIRST) {
                             loadingDialog.show();
                         }
                     }
@@ -192,23 +199,21 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (isFirstLoading) {
+                        // Each request finishes only the indicator of the gesture that started
+                        // it, so a load-more ending cannot stop a refresh that is still running.
+                        if (loadMode == LOAD_FIRST) {
                             loadingDialog.dismiss();
+                        } else if (loadMode == LOAD_REFRESH) {
+                            smartRefreshLayout.finishRefresh();
                         } else {
-                            // Both finish calls are made because one request serves refresh and
-                            // load-more, and nothing records which of them started it.
                             smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment from onLoadMore so the same page is requested next
-                        // time; page 1 is never stepped below.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum and mData are left as they were, so the rows already shown stay
+                        // and the next load-more asks for the same page again.
                         Toast.makeText(MyFansActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -217,8 +222,18 @@
                         // Code 0 is success. 5002 and 403 are treated as an expired login and send
                         // the user to LoginActivity. Any other code shows the server's message.
                         if (response.getCode() == 0) {
+                            // A reply from before the latest refresh belongs to a list that no
+                            // longer exists, and a load-more reply only fits directly after the
+                            // last page loaded; anything else would duplicate or misplace rows.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
+                            if (loadMode == LOAD_MORE && requestPage != pageNum + 1) {
+                                return;
+                            }
                             totalNum = response.getTotal();
-                            onAddData(response);
+                            pageNum = requestPage;
+                            onAddData(response, loadMode == LOAD_REFRESH);
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             Toast.makeText(MyFansActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(MyFansActivity.this, LoginActivity.class);
@@ -233,36 +248,41 @@
                 });
     }
 
-    private void onAddData(MyFansResponseData response) {
-        // Rows are appended, not replaced, so pages build up; refreshList clears the list
-        // beforehand.
+    private void onAddData(MyFansResponseData response, boolean replace) {
+        // A refresh swaps the whole list for page 1 only now that the page has arrived, so a
+        // failed refresh leaves the old rows in place. Other pages are appended, so pages build
+        // up.
+        if (replace) {
+            mData.clear();
+            // The list starts over, so an earlier "no more data" state no longer applies.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         for (int i = 0; i < response.getRows().size(); i++) {
             mData.add(response.getRows().get(i));
         }
-        // Checked after appending, so the empty view appears only when the whole list is empty,
-        // such as a first page with zero rows.
+        // Checked after the rows are applied, so the empty view appears only when the whole list
+        // is empty, such as a first page with zero rows.
         if (mData.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            myFansAdapter.setData(mData);
-        }
+        }
+        // Always handed over, so the adapter matches mData even after a refresh that came back
+        // empty.
+        myFansAdapter.setData(mData);
     }
 
     private void refreshList() {
-        // Clearing and notifying before the request empties the screen at once.
-        mData.clear();
-        myFansAdapter.notifyDataSetChanged();
-        // Reset after clearing so onMyFansApi asks for the first page again.
-        pageNum = 1;
-        onMyFansApi();
-    }
-
-    private void onAddFocusApi() {
-        // Sends only the id stored by the row click.
-        addFocusMap.put("userId", userId);
+        // The current rows stay on screen while page 1 is requested; onAddData replaces them only
+        // when the new page has arrived.
+        onMyFansApi(LOAD_REFRESH);
+    }
+
+    private void onAddFocusApi(final int focusUserId) {
+        // Sends only the id of the tapped row.
+        addFocusMap.put("userId", focusUserId);
 
         OkHttpUtils.postString()
                 .url(addFocusURL)
@@ -295,7 +315,7 @@
                             Toast.makeText(MyFansActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             // Only the local row changes; the list is not reloaded from the
                             // server.
-                            initAdapterView();
+                            initAdapterView(focusUserId);
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             Toast.makeText(MyFansActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(MyFansActivity.this, LoginActivity.class);
@@ -308,11 +328,19 @@
                 });
     }
 
-    private void initAdapterView() {
-        // Sets the stored row's two-way flag to 1 and redraws just that position.
-        mData.get(updatePosition).setIsTwoway(1);
-        myFansAdapter.setData(mData);
-        myFansAdapter.notifyItemChanged(updatePosition);
+    private void initAdapterView(int focusUserId) {
+        // Looks the row up by user id rather than by the tapped position, because a refresh or
+        // load-more can finish while the follow request runs and move or remove that row. Sets
+        // its two-way flag to 1 and redraws just that position; if the user is no longer listed
+        // there is nothing to update.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserId() == focusUserId) {
+                mData.get(i).setIsTwoway(1);
+                myFansAdapter.setData(mData);
+                myFansAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
